When two install sources in the same process report different campaigns, CampaignManager mixes their details. An ad set ID or creative ID from the first campaign is reported to Firebase with the second one. In shared preferences, IDs that the second campaign does not supply also keep the first campaign's values. Attribution then describes a campaign that never existed. A campaign that replaces a different one should be stored and reported with only its own details. When both sources describe the same campaign, a creative ID already known must survive. Entry points and preference keys stay as they are.

The campaign details live in separate mutable properties on the object: mAdNetwork, mAdCampaign, mAdCampaignId, mAdSiteId, mAdCreativeId, mAdSetId and mGAID. Each entry point assigns the subset that its source provides and then calls saveCampaignData. The method getCampaign never touches mAdCreativeId, and neither entry point touches mAdSetId. Whatever an earlier call left in those two properties is therefore combined with the network and campaign name of the later call.

The ad set ID is the clearest case. It is assigned in only one place, the NETWORK_MINTEGRAL branch of saveCampaignData, where it copies the campaign name. No other branch resets it. Once a campaign from that network has been seen, every later campaign from another network in the process is reported with that name as its ad set ID.

The preferences have a related problem. checkCampaignSaveLength returns without writing when a value is empty or longer than 100 characters, so the old entry stays. That is reasonable when the same campaign arrives again with less detail. It is wrong when the campaign has changed, because shot_ms and shot_adc are always overwritten while the ID entries beside them may still belong to the previous campaign.

Take a map with network "mintegral", name "Puzzle_A", campaign ID "11" and site ID "s1", followed by a server record with network "tiktok", name "Summer (v2)", campaign ID "22", creative ID "c7" and no site ID. Today the second call reports "Puzzle_A" to Firebase as the ad set ID. The report carries an empty site ID, but shot_ad_site_id still holds "s1" and shot_ad_set_id still holds "Puzzle_A". With the new code the report carries an empty ad set ID, and both of those entries become empty strings. The campaign ID "22" and the creative ID "c7" are stored as before.

The simplest remedy would be to reset mAdCreativeId and mAdSetId at the start of getCampaign. For the creative ID that goes too far. If the server record has already supplied "c7" for campaign "22" and the map then arrives for the same campaign, the creative ID is still correct, and the map has no key from which to restore it. So I need to know whether two sources describe the same campaign, and separate properties that are overwritten one at a time make that comparison awkward.

I therefore group the network, campaign name, campaign ID, site ID and creative ID in one immutable private CampaignRecord, and mCampaign holds the current one. An entry point builds a complete record before it replaces the old one, so both are available for comparison. The advertising ID stays in mGAID, because it identifies the device rather than a campaign. The media source and the first install flag are not tied to a source either, so they stay as separate properties too.

The comparison in isSameCampaign requires the networks to match, ignoring case, which is also how the "organic" check treats network names. If both records have a campaign ID, the IDs decide, because a campaign can be renamed while its ID stays the same. If either ID is missing, the names decide. A record with only an ID and a record with only a name therefore count as different. I accept that, because losing a creative ID does less harm than attaching one to the wrong campaign.

In getCampaign, the creative ID is carried over only when the current record is the same campaign. With the server record for "tiktok", ID "22" and creative "c7" already current, a map for "tiktok" and "22" still reports "c7", as it does now. A map for "applovin" and "33" reports "c7" today and an empty creative ID with the new code. In getServerCampaign, a missing creative ID still becomes an empty string in the report, because that source has its own field for it and already overwrites the property today.

The ad set ID does not need to be kept between calls at all. It is derived entirely from the network and the campaign name, so it becomes a local variable in storeCampaign that starts empty and is filled only in the NETWORK_MINTEGRAL branch. Storing the same campaign again produces the same value, and no other network can inherit it.

For the preferences, checkCampaignSaveLength gets a clearOld argument. When it is true, a value that is empty or too long replaces the old entry with an empty string. Otherwise the existing rule holds, including the limit, so exactly 100 characters are still written and 101 are not. I write an empty string through putString, which this code already uses, rather than remove the key through a method I would have to assume exists. Code that reads these four entries probably treats an empty string like a missing one, but that still has to be checked.

The first campaign of a process needs care. The stored IDs may come from an earlier run, and mCampaign cannot say which campaign they belong to. Clearing them at that point could wipe a correct creative ID on every start when the map arrives first. So applyCampaign sets clearOld only when the previous record has a network and is a different campaign. The consequence is that a campaign change across a restart can still leave old entries behind. Solving that would mean reading the stored campaign back, which is a separate decision.

The public surface does not change. TenjinTracker calls getServerCampaign and isBuyChannelUser, and both keep their signatures. The method saveCampaignData is public as well, so it remains without parameters: it stores and reports the current record again and never clears anything. The server flag is still written before the campaign, and the retry is still scheduled after it. The header and the comment on getCampaign both describe values being kept from earlier calls, so I rewrite them to match the new rule.

A test should cover the two-campaign sequence above in both orders and check the arguments of reportCampaign as well as the four ID entries. It should also verify that "c7" survives a map for the same campaign, and that a renamed campaign with the same ID counts as the same. Two more cases matter for storage: the first campaign in a process must leave existing entries alone when it lacks an ID, and a 101-character site ID must clear the old entry only when the campaign has changed.

@@ -2,9 +2,10 @@
  * Keeps the paid install campaign details for the process and writes them to shared preferences,
  * to Firebase reporting and to the product tool. There are two entry points: getCampaign reads a
  * key-value map, and getServerCampaign reads a server install record. Both ignore an empty network
- * or one equal to "organic" in any case, fill the shared fields and then call saveCampaignData.
- * saveCampaignData maps known network names to report labels, trims TikTok campaign names and
- * stores the results, so any field the current source does not set keeps its earlier value. Only
+ * or one equal to "organic" in any case, and otherwise make the campaign they read the current one,
+ * store it and report it. Known network names are mapped to report labels, and one network has its
+ * campaign names trimmed. A campaign that replaces a different one in the same process inherits
+ * nothing from it, and stored IDs that the new campaign lacks are cleared. Only
  * getCampaign schedules a Tenjin retry, and only getServerCampaign sets the is_get_server_campaign
  * flag.
  */
@@ -36,44 +37,66 @@
     const val NETWORK_UNITY = "applifier"
     const val NETWORK_MINTEGRAL = "mintegral"
 
-    private var mAdNetwork = ""
-    private var mAdCampaign = ""
-    private var mAdCampaignId = ""
+    /**
+     * The details of one campaign. A detail that its source does not supply is an empty string.
+     */
+    private data class CampaignRecord(
+        val network: String = "",
+        val campaign: String = "",
+        val campaignId: String = "",
+        val siteId: String = "",
+        val creativeId: String = ""
+    ) {
+        /**
+         * Within one network, the campaign IDs decide when both are known, otherwise the names do.
+         */
+        fun isSameCampaign(other: CampaignRecord): Boolean {
+            if (!network.equals(other.network, true)) {
+                return false
+            }
+            if (campaignId.isNotEmpty() && other.campaignId.isNotEmpty()) {
+                return campaignId == other.campaignId
+            }
+            return campaign == other.campaign
+        }
+    }
+
+    private var mCampaign = CampaignRecord()
     private var mGAID = ""
-    private var mAdCreativeId = ""
-    private var mAdSiteId = ""
-    private var mAdSetId = ""
     private var mMediaSource = "1"
     private var mIsFirstInstall = true
 
     /**
-     * Writes the value only when it is non-empty and at most 100 characters long. Otherwise
-     * nothing is written, so any value stored earlier under that key stays.
+     * Writes the value only when it is non-empty and at most 100 characters long. Otherwise any
+     * value stored earlier under that key stays, unless clearOld is true, which replaces it with
+     * an empty string.
      */
-    private fun checkCampaignSaveLength(key: String, saveValue: String) {
-        if (!TextUtils.isEmpty(saveValue)) {
-            saveValue.length.takeIf { it > 100 }?.run {
-                return@checkCampaignSaveLength
-            }
+    private fun checkCampaignSaveLength(key: String, saveValue: String, clearOld: Boolean) {
+        if (saveValue.isNotEmpty() && saveValue.length <= 100) {
             SharedPreferencesDataManager.getInstance().putString(key, saveValue)
+        } else if (clearOld) {
+            SharedPreferencesDataManager.getInstance().putString(key, "")
         }
     }
 
     /**
      * Overwrites the network, campaign name, campaign ID, site ID and advertising ID, and a
-     * missing key becomes an empty string. The creative ID and ad set ID keep whatever values they
-     * already had.
+     * missing key becomes an empty string. The map has no creative ID, so the current one is kept
+     * when the map describes the same campaign and dropped when it describes another.
      */
     fun getCampaign(data: Map<String?, String?>) {
         val network = data[KEY_AD_NETWORK]
         if (!TextUtils.isEmpty(network) && !"organic".equals(network, true)) {
-            mAdNetwork = network!!
-            mAdCampaign = data.get(KEY_CAMPAIGN_NAME) ?: ""
-            mAdCampaignId = data.get(KEY_CAMPAIGN_ID) ?: ""
-            mAdSiteId = data.get(KEY_SITE_ID) ?: ""
+            val record = CampaignRecord(
+                network = network!!,
+                campaign = data.get(KEY_CAMPAIGN_NAME) ?: "",
+                campaignId = data.get(KEY_CAMPAIGN_ID) ?: "",
+                siteId = data.get(KEY_SITE_ID) ?: ""
+            )
             mGAID = data.get(KEY_ADVERTISING_ID) ?: ""
 
-            saveCampaignData()
+            val creativeId = if (mCampaign.isSameCampaign(record)) mCampaign.creativeId else ""
+            applyCampaign(record.copy(creativeId = creativeId))
             TenjinTracker.scheduleRetry()
         }
     }
@@ -81,13 +104,15 @@
     fun getServerCampaign(tenjinInstallDTO: TenjinInstallDTO) {
         if (!TextUtils.isEmpty(tenjinInstallDTO.adNetwork) && !"organic".equals(tenjinInstallDTO.adNetwork, true)) {
             SharedPreferencesDataManager.getInstance().putBoolean("is_get_server_campaign", true)
-            mAdNetwork = tenjinInstallDTO.adNetwork ?: ""
-            mAdCampaign = tenjinInstallDTO.campaignName ?: ""
-            mAdCampaignId = tenjinInstallDTO.campaignId ?: ""
-            mAdSiteId = tenjinInstallDTO.siteId ?: ""
-            mAdCreativeId = tenjinInstallDTO.creativeId ?: ""
-
-            saveCampaignData()
+            applyCampaign(
+                CampaignRecord(
+                    network = tenjinInstallDTO.adNetwork ?: "",
+                    campaign = tenjinInstallDTO.campaignName ?: "",
+                    campaignId = tenjinInstallDTO.campaignId ?: "",
+                    siteId = tenjinInstallDTO.siteId ?: "",
+                    creativeId = tenjinInstallDTO.creativeId ?: ""
+                )
+            )
         }
     }
 
@@ -99,12 +124,31 @@
         return !TextUtils.isEmpty(data?.get(KEY_AD_NETWORK)) && !"organic".equals(data?.get(KEY_AD_NETWORK), true)
     }
 
+    /**
+     * Stores and reports the current campaign again, without clearing any stored ID.
+     */
     fun saveCampaignData() {
-        var ms = mAdNetwork
-        var adc = mAdCampaign
+        storeCampaign(false)
+    }
+
+    /**
+     * Makes the record the current campaign and stores it. For the first campaign of the process
+     * it is unknown which campaign the stored IDs belong to, so they are not cleared then.
+     */
+    private fun applyCampaign(record: CampaignRecord) {
+        val previous = mCampaign
+        mCampaign = record
+        storeCampaign(previous.network.isNotEmpty() && !previous.isSameCampaign(record))
+    }
+
+    private fun storeCampaign(clearOld: Boolean) {
+        val record = mCampaign
+        var ms = record.network
+        var adc = record.campaign
+        var adSetId = ""
         // For example, network "tiktok" with campaign "Summer (v2)" stores the label "ByteDance
         // Global - Android" and the name "Summer". An unknown network is stored unchanged.
-        when (mAdNetwork) {
+        when (record.network) {
             NETWORK_TIKTOK -> {
                 ms = PRE_NETWORK_BYTEDANCE
                 val index = adc.indexOf('(')
@@ -124,19 +168,19 @@
             NETWORK_MINTEGRAL -> {
                 ms = PRE_NETWORK_MINTEGRAL
                 // For Mintegral, the ad set ID copies the untrimmed campaign name.
-                mAdSetId = mAdCampaign
+                adSetId = record.campaign
             }
         }
 
         SharedPreferencesDataManager.getInstance().putString("shot_ms", ms)
         SharedPreferencesDataManager.getInstance().putString("shot_adc", adc)
-        checkCampaignSaveLength("shot_ad_campaign_id", mAdCampaignId)
-        checkCampaignSaveLength("shot_ad_creavive_id", mAdCreativeId)
-        checkCampaignSaveLength("shot_ad_site_id", mAdSiteId)
-        checkCampaignSaveLength("shot_ad_set_id", mAdSetId)
+        checkCampaignSaveLength("shot_ad_campaign_id", record.campaignId, clearOld)
+        checkCampaignSaveLength("shot_ad_creavive_id", record.creativeId, clearOld)
+        checkCampaignSaveLength("shot_ad_site_id", record.siteId, clearOld)
+        checkCampaignSaveLength("shot_ad_set_id", adSetId, clearOld)
         SharedPreferencesDataManager.getInstance().putBoolean("shot_ad_is_first_install", mIsFirstInstall)
         // Firebase receives the original campaign name, not the trimmed adc value.
-        FirebaseEventReporter.FirebaseTracker.reportCampaign(ms, mAdCampaign, mAdCampaignId, mAdCreativeId, mAdSetId, mAdSiteId, mMediaSource, mIsFirstInstall)
+        FirebaseEventReporter.FirebaseTracker.reportCampaign(ms, record.campaign, record.campaignId, record.creativeId, adSetId, record.siteId, mMediaSource, mIsFirstInstall)
         NormalLibSdk.productTool.onShotConfigUpdate()
     }
 }
